When a news-list request fails while the device still has network, the failure callback gets whatever the server sent back as the message, and that is often nothing. After a timeout, a refused connection or an error page with no body, the callback receives code 0 with a null or whitespace-only message. Screens then have nothing to show the user. Such failures should carry the same localized network message used when there is no network. A real, non-blank server body should still be passed on exactly as it is today.

The handler turns a failed request into one `callback.onResult(0, …)` call, and `onFailure` makes only one decision. If `NetworkUtils2.isNetworkAvailable` says there is no network, it sends the localized `R.string.network_exception_message`. Otherwise it forwards `responseString` untouched. The callback cannot tell a real server explanation from an empty one, because the handler passes through whatever arrives.

The weak spot is the second branch. An HTTP failure with connectivity present does not guarantee a body. A socket timeout, a refused connection, or a server answering with an error status and no content all reach `onFailure` with `responseString` set to null or an empty string. Today that value goes straight to the callback, so code 0 arrives with a null message. A caller that shows the message gets an empty toast or label. A caller that calls a method on it probably fails outright. Code 0 promises "an error string", and this path breaks that promise.

I want the empty-body case folded into the existing localized message. The resource `network_exception_message` already exists and is already delivered on this path. From the user's point of view, "the server gave us nothing" and "we could not reach the server" are the same thing. I will not invent a new string resource, and I will not build text from `statuCode` or `throwable`. Either would hand the user technical details that the current success and parse-failure paths never show.

I also considered reading the cached list under `cacheKey` on failure, since the handler writes one on success. That is a different feature, and it would change what code 0 means to callers. So the message stays a message. I also leave non-blank bodies exactly as they are, without trimming or rewriting. Callers that show or inspect the server's raw text keep getting the same characters they get now.

The structure is a small `isBlank` check and a `resolveFailureMessage` method that picks the message. `onFailure` then becomes a single call. The no-network test runs first, as it does now, so its result cannot change. The blank test only affects the branch that used to forward the body. "Blank" means null, empty, or whitespace only. A body of spaces or line breaks carries no more information than null, and treating it the same keeps the rule easy to state. The class header comment and the comment inside `onFailure` describe the old two-way behaviour, so both need updating to mention the new fallback.

Some examples make the difference concrete. With network available and `responseString` null, the callback now receives `(0, null)` and will receive `(0, <localized network_exception_message>)`. With network available and `responseString` equal to three spaces, it now gets `(0, "   ")` and will get the same localized message. With network available and a body of `{"error":"bad request"}`, it gets `(0, "{\"error\":\"bad request\"}")` both before and after. With no network and any body, it gets the localized network message both before and after.

Nothing else in the handler changes. `onSuccess` still parses with `false`, marks the result unflagged, delivers code 2 and writes the cache when `saveToCache` is false. The JSON-error path still sends `get_json_exception`. The constructor signature is untouched, so `NewsApi` still builds the handler with `(this, looper, callback, isNeedUpdate, channelType)` and needs no change. The new methods are private, so no outside code can come to depend on them.

A test should drive `onFailure` with the network reported available and check four bodies: null, empty string, whitespace only, and a real body. The first three should produce code 0 with the localized network message. The last should produce code 0 with the body unchanged, character for character. A fifth case with the network unavailable and a non-blank body should still produce the localized message, which confirms the original precedence is kept. Each case should also assert exactly one callback invocation.

@@ -1,7 +1,8 @@
 /*
  * Handles a news-list HTTP response on the given Looper and turns it into one ResultCallback call.
  * Success gives code 2 with a parsed NewsListResult. A parse failure gives code 0 with an error
- * string, and so does a network failure.
+ * string, and so does a network failure. A failure whose response body is missing or blank is
+ * reported with the localized network message rather than with an empty or null message.
  */
 package com.dralelin.news.network;
 
@@ -37,6 +38,14 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Returns true when the given response body carries no readable text, that is when it is
+     * null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onSuccess(int statuCode, Header[] headers, String responseString) {
         try {
@@ -58,12 +67,19 @@
 
     @Override
     public void onFailure(int statuCode, Header[] headers, String responseString, Throwable throwable) {
-        // With no network the localized network message is sent; otherwise the server's raw
-        // response body is passed on as the message.
-        if (!NetworkUtils2.isNetworkAvailable(NewsApplication.getInstance())) {
-            callback.onResult(0, NewsApplication.getInstance().getString(R.string.network_exception_message));
-        } else {
-            callback.onResult(0, responseString);
+        callback.onResult(0, resolveFailureMessage(responseString));
+    }
+
+    /**
+     * Picks the message passed with code 0 for a failed request. With no network, or when the
+     * server sent back no readable body (a timeout, a refused connection or an empty error page),
+     * the localized network message is used; otherwise the server's raw response body is passed
+     * on unchanged.
+     */
+    private String resolveFailureMessage(String responseString) {
+        if (!NetworkUtils2.isNetworkAvailable(NewsApplication.getInstance()) || isBlank(responseString)) {
+            return NewsApplication.getInstance().getString(R.string.network_exception_message);
         }
+        return responseString;
     }
 }
